The registration response carries numbers saying in which position each home screen section and each tab should appear, but it only hands them out one getter at a time. Any screen that wants the sections in sequence has to read every value, skip the ones the server did not send, decide what to do with equal numbers and sort the rest itself. The home display order and the tab order should each be able to tell a reader the names of their entries in sequence, with missing entries left out and ties resolved predictably. Existing accessors must keep behaving as they do.

The response bean is a tree of holders whose methods are, by its own opening comment, plain accessors: a getter returns what is stored and a setter overwrites it without a check. That suits urls and flags. It suits order values less well, because a single order value means nothing until it is compared with its siblings, and neither of the two order holders offers that comparison.

For the home screen this means fifteen nullable Integer values, from history to game, each behind its own getter. For the tabs it means four: all, news, selecttag and favorite. The application already takes the home display order holder out of the registration response, so the data does reach code that cares about it. What that code does with the values afterwards still has to be checked, but any consumer that wants a sequence has to derive it from separate numbers.

Deriving it by hand has two traps. The first is null: an order value that never arrived stays null, and comparing it as a number throws NullPointerException. The second is ties: nothing in the setters stops two entries from holding the same number, so two screens sorting on their own could put them in different orders. Both questions deserve one answer, given next to the data.

I want each order holder to return the names of its entries as a list, smallest value first. The names are the field names, which the opening comment says keep the response's own key names, so a caller can match them against words it probably knows already. Returning the numbers, or pairs of name and number, would push part of the work back to the reader, and the getters still serve anyone who needs the raw value.

The sorting itself goes into one private static helper on the outer class, sortKeysByOrder, and both holders call it. Writing the sort twice would be in keeping with how often small shapes repeat among these holders, but the null and tie rules are exactly what must not drift apart between the home screen and the tabs. Each holder only lists its names and values in a LinkedHashMap and passes that on. The map has to be a linked one: it keeps insertion order, Collections.sort is stable, and together they make tied entries keep the order in which the holder lists them. A plain HashMap would make ties depend on hashing.

Take a home order where news is 1, history is 2, movie and live are both 3, and everything else is null. Today a reader gets those four numbers and eleven nulls from fifteen calls and has to work out the rest. With the new method the answer is news, history, movie, live. Movie comes before live because it is listed first, and the eleven unset names do not appear.

For the tabs, take all as 2, selecttag as 1, favorite as 3 and news left null. The result is selecttag, all, favorite. A sort that compared the values without dropping the null would fail on news, which is why the helper removes null values from the map before it builds the list of keys. If nothing is set at all, the result is an empty list and not null, so a caller can loop over it directly.

I leave zero and negative numbers alone: they sort as ordinary integers, so a 0 comes ahead of a 1. It is possible that the server uses 0 to mean that a section is hidden, but nothing in these holders says so, and guessing would silently drop sections. That convention is worth confirming before a screen relies on the list to decide visibility, and I would rather a caller filter on it knowingly than have the bean invent a rule.

The method is called keysInOrder, without a get prefix, on purpose. The response is probably filled by a mapper that finds properties by name, and a getter-shaped method with no matching setter could look like an additional property to it. The list is built afresh on every call, so it always reflects the current values, including home order fields written directly, and a caller may alter it without touching the holder. I also write the collection code with an anonymous Comparator and explicit type arguments, since I do not want to assume a newer language level than the project may build with. The opening comment needs a correction too, because it claims that everything except getResponseCookie is a plain accessor.

A test should pin down the mixed case above for the home order, including the tie between movie and live, and then swap in distinct values to show that the numbers win over the listing order. It should check that a null entry is absent, that an untouched holder gives an empty list, and that each of the fifteen home names and four tab names appears when all are set, since a forgotten name is the easiest mistake here. Changing a returned list and asking again should give the full answer once more.

@@ -3,12 +3,20 @@
  * data, and DataAttr points to per-platform, per-feature and per-service holders declared here as
  * static nested classes. Field names keep snake_case key names, and the nesting mirrors the
  * response; the existing path comment data.contents_download.movie traces outer data, then
- * DataAttr.contents_download, then ContentsDownload.movie. Apart from getResponseCookie, every
+ * DataAttr.contents_download, then ContentsDownload.movie. Apart from getResponseCookie and the
+ * keysInOrder methods with their helper, which derive a sorted list from stored order values, every
  * method is a plain accessor: a getter returns the stored value or reference and a setter
  * overwrites it with no check or copy. The tree is therefore filled first and read afterwards, and
  * any holder a reader walks through may be null.
  */
 package com.brinoren.sfs.libapi.bean.response;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Adds a single data field to BaseResponseBean; every other type in the file is reached from that
@@ -48,6 +56,22 @@
 
 	public void setData(DataAttr data) {
 		this.data = data;
+	}
+
+	/**
+	 * Sorts the keys by their order value, smallest first. Keys with a null value are dropped from
+	 * the given map, and keys with equal values keep the iteration order of that map.
+	 */
+	private static List<String> sortKeysByOrder(final Map<String, Integer> orders) {
+		orders.values().removeAll(Collections.singleton(null));
+		List<String> keys = new ArrayList<String>(orders.keySet());
+		Collections.sort(keys, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return orders.get(a).compareTo(orders.get(b));
+			}
+		});
+		return keys;
 	}
 
 	// ダウンロード関連情報(data.contents_download.movie)
@@ -309,6 +333,30 @@
 			this.game = game;
 		}
 
+		/**
+		 * Names of the fields that hold an order value, smallest value first. Null fields are left
+		 * out, and fields sharing a value keep the order used below. Each call builds a new list.
+		 */
+		public List<String> keysInOrder() {
+			Map<String, Integer> orders = new LinkedHashMap<String, Integer>();
+			orders.put("history", history);
+			orders.put("news", news);
+			orders.put("movie", movie);
+			orders.put("live", live);
+			orders.put("music", music);
+			orders.put("playlist", playlist);
+			orders.put("photo", photo);
+			orders.put("customalbum", customalbum);
+			orders.put("book", book);
+			orders.put("event", event);
+			orders.put("present", present);
+			orders.put("goods", goods);
+			orders.put("enquete", enquete);
+			orders.put("auction", auction);
+			orders.put("game", game);
+			return sortKeysByOrder(orders);
+		}
+
 	}
 
 	/**
@@ -353,6 +401,19 @@
 
 		public Integer getFavorite() {
 			return this.favorite;
+		}
+
+		/**
+		 * Names of the tabs that hold an order value, by the same rules as
+		 * ContentsHomeDispOrderAttr.keysInOrder.
+		 */
+		public List<String> keysInOrder() {
+			Map<String, Integer> orders = new LinkedHashMap<String, Integer>();
+			orders.put("all", all);
+			orders.put("news", news);
+			orders.put("selecttag", selecttag);
+			orders.put("favorite", favorite);
+			return sortKeysByOrder(orders);
 		}
 
 	}
